Links inside a calculator page do not behave well. Every link is loaded into the same WebView, so web links, mail links and phone links either open inside the calculator screen or end on an error page. There is also no way back once a link has been followed: the back key leaves the calculator altogether. Links that are not part of the calculator should open in the app that handles them. Web links should still show in place when no such app exists. Back should first return through the pages visited before closing the screen.

Today the WebViewClient set up in inits overrides shouldOverrideUrlLoading in the simplest possible way. It shows progressView, hides mWebView, calls mWebView.loadUrl(url) and returns true, whatever the url is. The calculator's own pages are local files loaded with a file URL, and for a link between those pages this is exactly right. For anything else it is not. An http or https link pulls a remote page into the calculator screen, under the feedback, favorite and share bar, as if it belonged to the calculator. A mailto: or tel: link is handed to loadUrl as well, which the WebView cannot display. The progress view comes up, progress reaches 100, and one second later the WebView is revealed showing an error page where the calculator used to be.

The second half of the problem is that following a link leaves no way back inside the screen. Each followed link goes through loadUrl, so the WebView keeps a history. Nothing in the activity consults it, though, so the back key falls through to the activity and closes the calculator. A user who taps one reference link loses the calculator page and has to reopen it from the list.

I treat these as one feature: links on a calculator page should go where they belong. I considered leaving shouldOverrideUrlLoading as it is and only adding back navigation. That would keep the error pages for mail and phone links, and it would keep remote sites inside a screen whose bottom bar favorites and shares the calculator. I also considered returning false for non-local links and letting the WebView decide. The WebView does not dispatch foreign schemes to other apps, so the error page would stay. The standard answer is an ACTION_VIEW intent with the parsed Uri, and the file already imports Intent and starts activities, so this fits its style.

The decision rests on the scheme. A url that starts with "file:", compared case-insensitively with Locale.US, counts as a local page and keeps the old path: progress view shown, WebView hidden, loadUrl, return true. Links to another calculator file or to an anchor in the same file both start with "file:", so they behave exactly as before, including the one-second reveal in onProgressChanged.

Every other url is offered to other apps first. A small helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It returns false when ActivityNotFoundException is thrown, and also when the url is empty, which it checks with TextUtils.isEmpty since the file already uses TextUtils. When nothing takes the link, http and https urls fall back to loading in the WebView as they do now, so a device without a browser is no worse off than today. For other schemes nothing is loaded. The method still returns true and the current page stays as it is, which is better than replacing it with an error page.

Take two examples. With a link whose url starts with https:// on a device with a browser, the present code hides the WebView, shows the progress view and loads the site in place. With the new code the browser opens and the calculator page stays untouched and visible, because the progress view is never shown for that link. With a tel: link on a device that has no dialer, the present code ends on the WebView error page after the one-second delay. The new code does nothing visible and the calculator stays on screen. A local link such as file:////<install dir>/12.html#notes behaves identically under both versions.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so whatever the base activity does with back, and any other key handling it has, is untouched. The first page comes from the loadUrl in onCreate and has no earlier entry, so canGoBack is false there and back closes the screen as today.

One question is whether onPageFinished pollutes the history. It calls loadUrl with a javascript: url to run referenceController(false), and javascript: urls do not create history entries, so each visited page stays one step. External links now leave the WebView entirely, so they add no history either. Only web links opened in place as a fallback do, and stepping back over them is what a user would expect.

I considered hiding the WebView and showing the progress view on goBack, to mirror the link path. The reveal depends entirely on onProgressChanged reporting 100. A page restored from the back-forward cache may not go through the progress sequence the same way, and if it does not, the WebView would stay hidden with no way to recover. So back leaves visibility alone. If a load is in progress when back is pressed, the pending reveal still fires at 100 as before.

The favorite, feedback, instruction and share handling does not change. formula_id and tabCalcName still belong to the calculator that was opened, not to whichever page is being shown. That was already true whenever a local link was followed, and this feature does not try to change it.

I need three new imports: ActivityNotFoundException, Uri and KeyEvent from the Android SDK. I also need java.util.Locale so the scheme checks do not depend on the device language. The class header comment currently says the WebView is hidden "while a link loads". That becomes untrue for external links, so I reword it to cover local pages, the hand-off of other schemes with the web fallback, and the back key.

The scheme checks are static helpers with no access to activity state, so they are easy to reason about. isLocalPage and isWebPage both return false for null. The intent helper handles empty input itself, so a null url on the non-local path ends in "return true" with nothing done and never reaches Uri.parse.

As for tests, the existing screen tests build the activity and read a background resource. Neither path touches link handling, so they keep passing. New cases should pin down four things. A file: url still hides the WebView and loads in place. An https url starts an ACTION_VIEW intent and leaves the WebView visible. A tel: url with no handler neither loads nor throws. Back calls goBack when canGoBack is true and otherwise reaches the base handling.

@@ -2,18 +2,24 @@
  * Shows one calculator as a local HTML page in a WebView, with a bottom bar for feedback,
  * favoriting, instructions and sharing. onCreate sets up the WebView in inits and wires the bar in
  * intiNavigate. It then reads the calculator's name and id from the launching Intent and loads
- * that id's HTML file from the install data directory. While a link loads, the WebView is hidden
- * and a progress view is shown; once progress reaches 100, the page is revealed after one second.
+ * that id's HTML file from the install data directory. While a link to a local page loads, the
+ * WebView is hidden and a progress view is shown; once progress reaches 100, the page is revealed
+ * after one second. Links with any other scheme are handed to the app registered for them, web
+ * links falling back to the WebView when no app takes them, and the back key steps back through
+ * the visited pages before leaving the screen.
  * Favorite state is a local row keyed by calculator name and current user name, and each toggle
  * also goes to UserFavorite and posts a behavior event carrying the id.
  */
 package com.telrodor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 单个计算器Html展示页面
@@ -107,6 +114,20 @@
 	}
 
 	/**
+	 * Back first walks back through the pages opened from links in the WebView; only on the
+	 * first page does it fall through to the default handling and leave the calculator.
+	 * Visibility is left as it is, so a restored page is never kept hidden waiting for progress.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The lint checks are suppressed for the ZoomDensity setting and for enabling JavaScript.
 	 */
 	@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled" })
@@ -130,6 +151,15 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages of the calculator itself stay in this WebView. Other links go to the app
+				// that handles their scheme; a web link is shown here only when no app takes it,
+				// and any other link nobody can open leaves the current page as it is.
+				if (!isLocalPage(url)) {
+					if (openExternally(url) || !isWebPage(url)) {
+						return true;
+					}
+					// No app takes web links, so the page is shown here as before.
+				}
 				progressView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 				mWebView.loadUrl(url);
@@ -316,4 +346,35 @@
 			}
 		}, 200);
 	}
+
+	/** Whether the url points at a local file, as the calculator's own pages do. */
+	private static boolean isLocalPage(String url) {
+		return url != null && url.toLowerCase(Locale.US).startsWith("file:");
+	}
+
+	/** Whether the url is an http or https address. */
+	private static boolean isWebPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Hands a link that is not part of the calculator to the app registered for it. Returns false
+	 * when the url is empty or no installed app can open it.
+	 */
+	private boolean openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
